The settings screen tests follow a photo from the gallery all the way to the engine, and check that the camera is asked for a provider URI. They never check what happens when the user backs out partway: leaves the gallery without picking, closes the crop screen, or closes the camera without taking a shot. Those are common paths. A regression there could start a crop from nothing, or store a half-finished photo setting. I want tests that cancel each of these three steps and confirm that no crop follows and no photo is saved or recorded in the preferences.

Right now the only test that drives the image flow is aGalleryPhotoIsCroppedSavedAndLoadedByTheEngine, and it goes down the happy path throughout. It chooses the gallery item through chooseImageSource and answers the ACTION_PICK request with RESULT_OK and a content URI. It checks that request code 203 launches the crop, runs CropImageActivity, and feeds its result back. Then it checks that profile.jpg in imageDir is 100x100 and that "image" and "img_path" were written. theCameraGetsAContentUriOfTheProvider stops earlier still: it checks the capture intent's action, request code 5 and the provider authority, and never returns any result to the screen.

That leaves all three cancellation paths untested. A user who opens the gallery and presses back hands the screen RESULT_CANCELED with a null intent. The same is true for someone who gives up on the crop or closes the camera. Each of these reaches the screen's result handling, and none is covered. The result handling is also exactly where a null data intent is awkward. Code that reads getData() without looking at the result code would either fail or push an empty request into the crop launcher. For the camera, the file behind the provider URI exists but holds nothing. If that file were cropped or recorded as the photo, the stored settings would point at an image that cannot be decoded.

What I want pinned down is the same for all three: after a cancel, no further activity is started for a result, no profile.jpg appears in the private imageDir, and neither "image" nor "img_path" is written. Robolectric gives every test a fresh application and fresh default SharedPreferences, so starting from an empty imageDir and unset keys is safe. There is no need to clear anything first.

The saved-nothing checks would otherwise be repeated in three tests. I put them in one small helper next to open(), since that is where the file already keeps its shared setup. The helper asks context.getDir("imageDir", Context.MODE_PRIVATE) for profile.jpg and asserts that it does not exist. It then asserts that both preference keys read back null. I write these three checks in the same terms the gallery test uses for its positive result: the same directory name, file name and keys. That way the two sides read as mirror images. assertFalse is not imported yet, so the static import joins the others.

The cancelled crop test needs a real pick first, because the crop is only reached after RESULT_OK with a readable URI. Today the 200x100 blue PNG is built and registered with the shadow content resolver inline at the top of the gallery test. Rather than copy those six lines, I move them into a helper that returns the URI. The gallery test then starts by calling it. The PNG, the URI "content://media/external/images/media/7" and the registration stay exactly as they are, so the gallery test still checks a width of 200 for the picked copy and 100x100 for the saved crop. Its comment describing the PNG moves onto the helper, where it stays true.

I did think about folding the cancel cases into the existing gallery test as extra stages. That would make one long test that fails in a confusing way, and it would need the state reset between stages. Separate tests, each following its own path from open(), match how the file is laid out now: one behaviour per test, with a name that reads as a sentence.

For the cancelled pick, the test opens the screen and picks item 1. It checks that the next started activity is ACTION_PICK, so the test still proves it reached the gallery. Then it feeds back Activity.RESULT_CANCELED with a null intent. After that, getNextStartedActivityForResult has to return null, because the only queued request was the pick, which has already been consumed. Under the present code the gallery test shows the contrast. After RESULT_OK with the media URI, the next call returns the crop request with code 203. After a cancel, the same call should return nothing, and the helper should find no profile.jpg and null for both keys.

For the cancelled crop, the test serves the PNG, picks item 1, and answers the pick with RESULT_OK and the URI. It asserts that the next request is 203, as the gallery test does, and then returns RESULT_CANCELED with a null intent instead of running CropImageActivity. I deliberately do not assert anything about pickedImageFile. The copy made at pick time is a working file, and whether it lingers after a cancelled crop is not what users see. What matters is that profile.jpg is never written and the stored keys stay unset. I say so in a comment, so nobody later tightens the test around the temporary copy by mistake.

For the camera, the test picks item 0 and checks request code 5, which ties it to the request that theCameraGetsAContentUriOfTheProvider already describes. It then returns RESULT_CANCELED with no intent and asserts that no crop is queued and nothing is saved. The comment explains why this case matters beyond the null intent: the provider URI the camera was given points at an empty file, and it must not be treated as a photo.

Putting the new tests in place is straightforward. The pick and crop cancellations go right after the gallery test, and the camera cancellation goes right after the camera test. That way each failure path sits next to the success path it mirrors. The class comment at the top describes the single test that follows a gallery photo through to the engine. I extend it by a sentence saying that other tests cancel the gallery, crop and camera steps and check that nothing is saved, so the overview stays accurate.

A few details need care. receiveResult in ShadowActivity matches the result to the pending request by the intent that was started. So each test has to pass back the intent from the IntentForResult it just took, exactly as the existing gallery test does. Passing null as the result intent is what the platform delivers on a plain back press, so it is the faithful input, not an empty Intent. I also keep chooseImageSource unchanged. Its assertion that item 1 reads "Select from gallery" runs again in every new test, which costs nothing and keeps the item order checked.

Nothing about the existing checks loosens. The gallery test keeps its assertions on the action, the 200 width, the 203 request code, the finishing crop screen, the 100x100 crop, the directory path in "image", the decodable "img_path" and the width the engine loads. The camera test keeps its scheme and authority checks. The only change inside the gallery test is that the image set-up is now a call to the new helper.

If the screen currently handles cancellation correctly, these tests simply document it. If it does not, for example if it dereferences a null intent or launches the crop regardless of the result code, the new tests point straight at the step that is wrong, and the fix can be made against them.

@@ -3,7 +3,9 @@
  * rows, the paired flow and gravity switches, the banner, the sizing of the list container, the
  * camera intent and the volume it sets. One test follows a gallery photo through picking, cropping
  * and saving until the engine loads it, feeding each started activity's result back with
- * receiveResult as the system would. Tests that need stored values write the app's default
+ * receiveResult as the system would. Others cancel the gallery, crop and camera steps in turn and
+ * check that no crop follows and nothing is saved. Tests that need stored values write the app's
+ * default
  * SharedPreferences before open(), so the screen reads them when it is created.
  */
 package com.qualavia.wallpaper.PhotoBubblesLiveWallpaper;
@@ -46,6 +48,7 @@
 import unnamed.TextListAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,6 +66,17 @@
      */
     PreferenceActivity open() {
         return Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that no crop reached storage: the private imageDir holds no profile.jpg and neither
+     * "image" nor "img_path" has been written.
+     */
+    void assertNoPhotoSaved() {
+        File dir = context.getDir("imageDir", Context.MODE_PRIVATE);
+        assertFalse(new File(dir, "profile.jpg").exists());
+        assertNull(prefs.getString("image", null));
+        assertNull(prefs.getString("img_path", null));
     }
 
     @Test
@@ -166,16 +180,23 @@
         shadowOf(dialog).clickOnItem(which);
     }
 
-    @Test
-    public void aGalleryPhotoIsCroppedSavedAndLoadedByTheEngine() throws Exception {
-        // A 200x100 blue PNG served by the shadow content resolver at a media URI, so the pick
-        // result can be read back as a stream.
+    /**
+     * Serves a 200x100 blue PNG through the shadow content resolver at a media URI, so a pick
+     * result carrying that URI can be read back as a stream.
+     */
+    Uri servePickedImage() {
         Bitmap picked = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         picked.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picked.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
+
+    @Test
+    public void aGalleryPhotoIsCroppedSavedAndLoadedByTheEngine() throws Exception {
+        Uri uri = servePickedImage();
 
         PreferenceActivity screen = open();
         ShadowActivity shadow = shadowOf(screen);
@@ -211,6 +232,36 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCropAndSavesNothing() {
+        PreferenceActivity screen = open();
+        ShadowActivity shadow = shadowOf(screen);
+        chooseImageSource(screen, 1);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the screen must not go
+        // on to the crop step.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNoPhotoSaved();
+    }
+
+    @Test
+    public void aCancelledCropSavesNothing() {
+        Uri uri = servePickedImage();
+        PreferenceActivity screen = open();
+        ShadowActivity shadow = shadowOf(screen);
+        chooseImageSource(screen, 1);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        // Leaving the crop screen with back returns RESULT_CANCELED and no result intent; the
+        // picked copy may stay, but no crop is saved and the stored photo settings are untouched.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNoPhotoSaved();
+    }
+
+    @Test
     public void theCameraGetsAContentUriOfTheProvider() {
         PreferenceActivity screen = open();
         chooseImageSource(screen, 0);
@@ -225,6 +276,20 @@
     }
 
     @Test
+    public void aCancelledCameraShotStartsNoCropAndSavesNothing() {
+        PreferenceActivity screen = open();
+        ShadowActivity shadow = shadowOf(screen);
+        chooseImageSource(screen, 0);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(5, camera.requestCode);
+        // Closing the camera without a shot returns RESULT_CANCELED; the file the provider URI
+        // points at holds nothing, so nothing may be cropped or saved from it.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNoPhotoSaved();
+    }
+
+    @Test
     public void openingTheScreenSetsTheMusicVolumeTo70PercentOnceTheWallpaperHasRun() throws Exception {
         // The engine runs first because the volume is set only once the wallpaper has run; setting
         // it to 0 makes the change visible.
